The home screen only stores the user's location if coarse location permission was already granted and the device happens to have a cached fix. On a fresh install nothing is ever asked for, so the location is never stored. A device with no cached fix gives up silently. GPS is read with only coarse permission held. A failed reverse-geocode dereferences a result that may be null.

The location should be stored reliably at start. The user should be asked for location permission when it is missing. A fresh fix should be awaited when none is cached. Failed lookups should leave the stored location alone instead of crashing.

Today `main()` ends by calling `saveLocation()`, and that method does nothing unless `ACCESS_COARSE_LOCATION` is already granted. Its own comment says no permission is requested here. No other place in the activity asks for one either. On a first launch, when no location permission has been granted yet, the app never stores a location at all. Nothing in the activity ever gives the user the chance to grant it.

Even with permission held, the method only reads `getLastKnownLocation`. It tries the network provider first and then GPS. If both return null, it returns. That happens right after a reboot, or on a device whose location was recently switched on. In that case the location is again never stored for the session.

There is also a permission mismatch. The guard checks only the coarse permission, yet the fallback reads the GPS provider. The GPS provider belongs to the fine permission. With only coarse granted, the platform's per-provider permission check probably makes that call throw a `SecurityException` instead of returning null.

Finally, `onRegeocodeSearched` ignores its `code` argument and calls `result.getRegeocodeAddress()` straight away. A failed search can deliver a null result or a result without an address. Either way the callback throws on the main thread, or it stores nulls as province and city.

The outcome I want is simple. At start the activity stores a location whenever the user allows it, waits for a fix when none is cached, and stores nothing when the lookup fails. All of it lives in this activity's own start-up path, so the work belongs here and not in a shared helper.

I split the job in three. A new entry point, called from `main()` in place of `saveLocation()`, checks whether coarse or fine permission is held. If either is, it calls `saveLocation()` at once. Otherwise it asks for both through `ActivityCompat.requestPermissions` with a private request code.

`onRequestPermissionsResult` calls super first. It ignores other request codes and calls `saveLocation()` as soon as any of the results is granted. Either permission is enough to use the network provider, so I do not insist on both. Asking for both in one request lets a user who grants precise location also get GPS. On newer systems the user may grant only approximate location, and that case still works.

`saveLocation()` now computes `fine` once and returns only when neither permission is held. It reads the network fix as before, and reads GPS only when `fine` is true, which removes the mismatch. If a cached fix exists, the stored result is the same as today. The fix goes to a `regeocode(Location)` method that holds the old `GeocodeSearch` code unchanged apart from the failure check.

When no cached fix exists, I pick the first enabled provider. That is the network provider, or failing that GPS, but only with `fine` held. I then call `requestSingleUpdate` with a listener on the main looper. I chose a single update over `requestLocationUpdates` because the activity only wants one location per start. A single update removes itself after delivery, so no long-running updates drain the battery.

The listener and the `LocationManager` are kept in fields. The listener clears its own field when the fix arrives, and the field doubles as a guard against queuing a second request. `onDestroy` removes the listener if it is still waiting, so a fix arriving after the activity is gone does not start a geocode with a dead context. If no provider is enabled, nothing is stored, as today.

I also considered asking for permission inside `saveLocation()` itself. But `onRequestPermissionsResult` calls `saveLocation()` again. If it also requested permission, a denial could loop back into another request. Keeping the request in a separate entry point avoids that. On a denial the activity simply carries on without a location.

I did not add a rationale dialog. The system already stops showing the prompt once the user picks "don't ask again". In that case the request comes back denied and nothing happens.

The permission checks live in a small helper around `ContextCompat.checkSelfPermission`, so lint probably no longer sees them directly before the location calls. I mark `saveLocation()` with `@SuppressLint("MissingPermission")`, since its first lines do the check.

In `onRegeocodeSearched` I return early unless `code` equals `AMapException.CODE_AMAP_SUCCESS` and both the result and its address are non-null. That class comes from the AMap search SDK the file already imports from.

Here are some examples. On a first launch with no permission, today `saveLocation()` returns at the first check and `CommonAppConfig` never receives a location. With the change, the system dialog appears. If the user grants coarse access and the network provider holds a fix, `setLocationInfo` receives that fix's longitude and latitude plus the geocoded city code, province, city and district.

On a device with coarse permission and no cached fix, today both reads return null and the method returns. With the change, the network provider, if enabled, is asked for one fix, which is then geocoded the same way. If the geocode later fails with any code other than success, today's code may throw inside the callback. The new code returns and leaves whatever was stored before untouched.

Besides `main()`, the file comment that promises "with coarse location granted, the last known fix" and the class comment that promises the "last known location" need updating, and so does the comment saying no permission is requested.

Callers only use `forward`, and the existing Robolectric test builds the activity with `setup()`. Robolectric denies permissions by default, so that test now sees a permission request instead of an early return. That does not crash.

A test should pin down several things. With permissions denied, a request for both location permissions is made and no location is stored. With coarse granted and a last known network location set on the shadow location manager, a geocode is started without any permission prompt. With coarse granted and no cached fix, the listener is registered, and destroying the activity removes it. A regeocode callback with a failure code leaves `CommonAppConfig` unchanged.

@@ -3,17 +3,23 @@
  * ViewPager, and a page is filled only when its tab is first selected. Home, news and help pages
  * are AbsMainViewHolder subclasses, kept in mViewHolders so onDestroy can notify them. The "me"
  * page is an inflated layout whose rows open screens through onClick. At start the first page is
- * loaded; with coarse location granted, the last known fix is reverse-geocoded with AMap and
- * stored in CommonAppConfig.
+ * loaded and location permission is asked for when missing; once granted, the last known fix (or
+ * one fresh fix when none is cached) is reverse-geocoded with AMap and stored in CommonAppConfig.
  */
 package com.selbelor.main.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -43,10 +50,15 @@
 
 /**
  * 主页: one page per tab of the layout's tab bar, each built when first shown (loadPage). At start
- * the device's last known location is stored with its address.
+ * the device's location is stored with its address, after asking for permission if needed.
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the location permission request made at start.
+     */
+    private static final int REQUEST_LOCATION = 100;
+
     private ViewGroup mTabs;
     private ViewPager mViewPager;
     /**
@@ -57,6 +69,11 @@
      * The holders built so far, in the order their pages were first shown.
      */
     private final List<AbsMainViewHolder> mViewHolders = new ArrayList<>();
+    private LocationManager mLocationManager;
+    /**
+     * Waits for one fresh fix when the device has no last known location; null when not waiting.
+     */
+    private LocationListener mLocationListener;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -98,28 +115,103 @@
         });
         // onPageSelected does not fire for the page shown at start, so page 0 is loaded directly.
         loadPage(0);
-        saveLocation();
-    }
-
-    /**
-     * The last known location, with the province, city, district and city code found for it.
-     */
+        requestLocation();
+    }
+
+    /**
+     * Stores the location at once when a location permission is held, or asks for one first; the
+     * location is then stored from onRequestPermissionsResult if the user grants it.
+     */
+    private void requestLocation() {
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            saveLocation();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either permission is enough: coarse gives the network fix, fine also gives GPS. When both
+        // are denied nothing is stored and nothing is asked again until the next start.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                saveLocation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last known location, or one fresh fix when none is cached, with the province, city,
+     * district and city code found for it.
+     */
+    @SuppressLint("MissingPermission")
     private void saveLocation() {
-        // Without coarse location permission nothing is stored; no permission is requested here.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The network fix is tried first, then GPS; if neither has a last known location, nothing
-        // is stored.
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null) {
-            return;
-        }
+        // Without a location permission nothing is stored; requestLocation asks for one.
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The network fix is tried first; GPS belongs to the fine permission, so it is only tried
+        // when that is held.
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null && fine) {
+            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location != null) {
+            regeocode(location);
+            return;
+        }
+        // No last known fix: wait for one fresh fix from the first enabled provider. If no usable
+        // provider is enabled, nothing is stored.
+        String provider = null;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (fine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null || mLocationListener != null) {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A single update removes itself once delivered.
+                mLocationListener = null;
+                regeocode(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Looks up the address of the location and stores both once the answer arrives.
+     */
+    private void regeocode(Location location) {
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         GeocodeSearch search = new GeocodeSearch(mContext);
@@ -128,6 +220,11 @@
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 // The answer comes later through this listener; the stored coordinates are the
                 // device's, and the city code, province, city and district come from the result.
+                // A failed search gives no usable address, and the stored location is left as it was.
+                if (code != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null) {
+                    return;
+                }
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 CommonAppConfig.getInstance().setLocationInfo(lng, lat, address.getCityCode(), address.getProvince(), address.getCity(), address.getDistrict());
             }
@@ -184,6 +281,11 @@
         // Only holders actually built are told to clean up; the "me" page has none.
         for (AbsMainViewHolder vh : mViewHolders) {
             vh.onDestroy();
+        }
+        // A fresh fix still being waited for is dropped, so no lookup starts after the screen is gone.
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
         super.onDestroy();
     }
